The train-mode speech test says a recognized yes belongs on the latest stored event, but it only ever has one event in the database. A notifier that confirmed the oldest event, or every event, would still pass. Nothing checks either that an unrelated answer or a recognizer network error leaves the stored event unconfirmed. Please cover the notifier with more than one stored event, and cover the cases where no confirmation may be written. A wrong confirmation would silently mislabel a driver's data, so the tests should catch it. Keep every existing check.

The train-mode test clears the tables, adds one `CriticalStatItem`, asks the question, feeds the approve phrase to the shadow recognizer and then reads the stored event back. Its own comment says that this is the only event in the database, so it is the one the answer must land on. That makes the set-up simple, but it also means that the word "last" in the test name is never put to the test.

With a single row, "latest", "oldest" and "all" select the same thing. Suppose the notifier wrongly picks the oldest event. Under the present lines the one event gets `userConfirmEvent` 2, `single()` returns it, and `assertEquals(2, stored.userConfirmEvent)` passes. A notifier that updates every row passes in the same way.

The second gap is on the negative side. The network error test checks only the spoken message, and it stores no event of its own. If the error path confirmed the latest event, no assertion there would notice. There is also no case in which the recognizer returns words other than the approve phrase, although that is an ordinary outcome when a driver talks in a car.

To cover these I need two distinct events, so I keep `newerEvent` with exactly the values the present test uses and add `olderEvent`, whose first eight values are each 500 lower. Its guid and uuid differ as well, in case either has to be unique. I write both out in full instead of building them from a time parameter, because literals take whatever numeric type the constructor asks for, as they do today.

The obvious check would be to store both events, answer once, and look up the newer one by its time. That relies on a property name of `CriticalStatItem`, and the only one this test reads is `userConfirmEvent`. I would rather not tie the test to a guess about the rest of the model, so I count the events whose `userConfirmEvent` is 2 and arrange the scenario so that the count alone identifies the row.

The arrangement has two rounds. First only the older event is stored and a yes is given, so the count is 1. Then the newer event is stored beside it, and the count must still be 1, which also shows that the new row starts out unconfirmed. After a second yes the count must be 2. The older event is already confirmed at that point, so the count can only rise if the second answer reaches the newer one.

Taking the faulty notifier that always picks the oldest row, the second yes writes 2 onto an event that already holds 2. The count stays at 1, and the final assertion expects 2, so the test fails. A correct notifier gives 1, 1 and 2 at the three assertions.

Two rounds do not catch a notifier that updates every row, because both events end up confirmed there too. That needs its own case: both events are stored before the question, one yes is given, and the count must be exactly 1. A notifier that updates all rows gives 2 and fails. Neither case replaces the other, since the count of 1 does not say which event was chosen.

The second round uses a fresh notifier from `startedNotifier()` instead of notifying twice on the same one. A notifier probably has some way of holding back repeated dangers, and this test should not depend on how that works. A new notifier also brings a new voice engine, and `engine` and `startVoice()` both go to the engine made last. The recognizer is likewise fetched as the latest one each time an answer is given.

For an answer that is not the approve phrase, I send "weather forecast" and require a count of 0. I deliberately assert nothing about what is spoken next. The notifier may ask again or give some other reply, and the present lines do not settle that. What matters for the stored data is that such words never count as a yes.

The network error test gets the same guard. It stores `newerEvent` before the danger and, after checking the message, requires that no event is confirmed. The message assertion stays as it is. The comment there says that nothing else is set up beforehand, which stops being true once an event is stored, so I narrow it to the ASR language, which is the condition the test name states.

Several tests now need the same steps, so the database work and the recognizer driving move into private helpers. `storeOnly` clears the tables and adds the given events, while `store` only adds one, which the second round depends on. Both go through a small function that runs the work on a separate thread and waits for it, just as the present inline code does. `answerWith` sends ready, then the result bundle, then idles the main looper, in the same order as today.

Reading back goes through `runBlocking(dispatcherDb)`, as the existing read does. If the notifier writes on that dispatcher too, which is likely, a read submitted after the main looper has idled comes after any write already queued there. That matters most for the cases expecting 0, because a read that ran too early would pass for the wrong reason. How `dispatcherDb` orders its work still has to be checked.

In the existing train-mode test the stored values, the phrase and all the assertions remain, including `single()`, which also fails if a second event was added. All the new functions and events are private to the test class. The opening comment is brought up to date as well, since it speaks of three cases and of one notifier per test, and neither is accurate any longer.

@@ -1,10 +1,11 @@
 /*
- * Tests DangerNotifier's spoken output in three cases: a danger read as its title and
- * recommendation, a train-mode question whose recognized yes is written onto the latest stored
- * event, and the message spoken when the recognizer reports a network error. Two package-level
- * helpers set up the device and start the newest text-to-speech engine, and other tests in the
- * package reuse them. Each test builds a notifier, starts its voice, notifies, and advances the
- * main looper two seconds. Where needed, it then drives the shadow speech recognizer by hand.
+ * Tests DangerNotifier's spoken output and the train-mode answer: a danger read as its title and
+ * recommendation, a recognized yes written onto the latest stored event and no other, and the
+ * message spoken when the recognizer reports a network error. Neither that error nor an unrelated
+ * answer may confirm an event. Two package-level helpers set up the device and start the newest
+ * text-to-speech engine, and other tests in the package reuse them. For each danger a test builds
+ * a notifier, starts its voice, notifies, and advances the main looper two seconds. Where needed,
+ * it then drives the shadow speech recognizer by hand.
  */
 package ru.brinora.drivesafe.core.recommendations
 
@@ -76,6 +77,14 @@
      */
     private val distraction = TimeLogEvent(0L, DangerState.DISTRACTION_NO_ATTENTION, emptyList())
 
+    /** Two events to store, neither confirmed yet; the times of the older one are all 500 lower. */
+    private val olderEvent = CriticalStatItem(500, 495, 495, 500, 500, 495, 495, 500, 2, "[1,2]",
+        55.7, 37.6, 120.0, "DISTRACTION_NO_ATTENTION", "", "", "", 0, "0.8", 0, 0L, emptyMap(),
+        false, true, "guid-older", "uuid-older", emptyMap())
+    private val newerEvent = CriticalStatItem(1000, 995, 995, 1000, 1000, 995, 995, 1000, 2, "[1,2]",
+        55.7, 37.6, 120.0, "DISTRACTION_NO_ATTENTION", "", "", "", 0, "0.8", 0, 0L, emptyMap(),
+        false, true, "guid", "uuid", emptyMap())
+
     @Before
     fun device() = speakingDevice(context)
 
@@ -91,6 +100,34 @@
      */
     private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /** Runs the work on a thread other than the main one and waits for its end. */
+    private fun onOtherThread(work: () -> Unit) {
+        Executors.newSingleThreadExecutor().submit { work() }.get()
+    }
+
+    /** Clears the database first, so that it holds the given events and nothing else. */
+    private fun storeOnly(vararg events: CriticalStatItem) = onOtherThread {
+        DriveSafelyDbController.clearAllTables()
+        events.forEach { CriticalEventsDbRepository().addEvent(it) }
+    }
+
+    /** Adds the event to those already stored. */
+    private fun store(event: CriticalStatItem) = onOtherThread { CriticalEventsDbRepository().addEvent(event) }
+
+    /** How many stored events carry the driver's yes, which is a userConfirmEvent of 2. */
+    private fun confirmedCount(): Int =
+        runBlocking(dispatcherDb) { CriticalEventsDbRepository().getEvents().count { it.userConfirmEvent == 2 } }
+
+    /** The recognizer is driven by hand: first ready, then a result holding the phrase. */
+    private fun answerWith(phrase: String) {
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDangerIsSpokenWithItsTitleAndRecommendation() {
         val state = speak(startedNotifier(), distraction)
@@ -103,14 +140,8 @@
 
     @Test
     fun inTrainModeTheDriversAnswerIsStoredOnTheLastEventAndAcknowledged() {
-        Executors.newSingleThreadExecutor().submit {
-            DriveSafelyDbController.clearAllTables()
-            // After the clear, this is the only event in the database, so it is the one the answer
-            // must land on.
-            CriticalEventsDbRepository().addEvent(CriticalStatItem(1000, 995, 995, 1000, 1000, 995, 995, 1000, 2, "[1,2]",
-                55.7, 37.6, 120.0, "DISTRACTION_NO_ATTENTION", "", "", "", 0, "0.8", 0, 0L, emptyMap(),
-                false, true, "guid", "uuid", emptyMap()))
-        }.get()
+        // This is the only event in the database, so it is the one the answer must land on.
+        storeOnly(newerEvent)
         prefs.commonPrefs.isTrainModeSettingEnabled = true
 
         val state = speak(startedNotifier(), distraction)
@@ -118,14 +149,7 @@
         assertEquals(listOf(state.recommendation.title, context.getString(R.string.calibrate_learn_mode_confirm_long)),
             engine.spokenTextList)
 
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // The recognizer is driven by hand: first ready, then a result holding the approve phrase.
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                arrayListOf(context.getString(R.string.calibrate_learn_mode_approve)))
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerWith(context.getString(R.string.calibrate_learn_mode_approve))
 
         assertTrue(engine.lastSpokenText in context.resources.getStringArray(R.array.calibrate_learn_mode_recognize_success_arr))
         // single() also fails if a second event was added.
@@ -135,14 +159,53 @@
     }
 
     @Test
+    fun inTrainModeALaterAnswerIsStoredOnTheNewerEvent() {
+        prefs.commonPrefs.isTrainModeSettingEnabled = true
+        storeOnly(olderEvent)
+        speak(startedNotifier(), distraction)
+        answerWith(context.getString(R.string.calibrate_learn_mode_approve))
+        assertEquals(1, confirmedCount())
+
+        store(newerEvent)
+        assertEquals(1, confirmedCount())
+        speak(startedNotifier(), distraction)
+        answerWith(context.getString(R.string.calibrate_learn_mode_approve))
+        // The older event was confirmed before, so only a yes on the newer one raises the count.
+        assertEquals(2, confirmedCount())
+    }
+
+    @Test
+    fun inTrainModeOneAnswerConfirmsOnlyOneOfTheStoredEvents() {
+        prefs.commonPrefs.isTrainModeSettingEnabled = true
+        storeOnly(olderEvent, newerEvent)
+        speak(startedNotifier(), distraction)
+        answerWith(context.getString(R.string.calibrate_learn_mode_approve))
+
+        assertEquals(1, confirmedCount())
+    }
+
+    @Test
+    fun inTrainModeAnUnrelatedAnswerConfirmsNoEvent() {
+        prefs.commonPrefs.isTrainModeSettingEnabled = true
+        storeOnly(newerEvent)
+        speak(startedNotifier(), distraction)
+        answerWith("weather forecast")
+
+        assertEquals(0, confirmedCount())
+    }
+
+    @Test
     fun aRecognizerNetworkErrorWithoutAnAsrLanguageSaysTheLanguageIsNotAvailable() {
-        prefs.commonPrefs.isTrainModeSettingEnabled = true
-        speak(startedNotifier(), distraction)
-
-        // The network error is raised after the question, with nothing else set up beforehand.
+        storeOnly(newerEvent)
+        prefs.commonPrefs.isTrainModeSettingEnabled = true
+        speak(startedNotifier(), distraction)
+
+        // The network error is raised after the question, with no ASR language set up beforehand.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(context.getString(R.string.error_speech_recognizer_lang_not_available), engine.lastSpokenText)
+        // The driver gave no answer, so the stored event must not carry a yes.
+        assertEquals(0, confirmedCount())
     }
 }
